The hold tests only ever keep one sale, so nothing checks that a second hold adds to the first one. The badge should count up, both remarks should be stored, the held list should show both, and resuming one should leave the other held. Cashiers often keep several sales waiting at busy times, so this is the case most likely to break unnoticed. The remark and badge steps are also written out inline in the one test that holds. Another test would have to copy them, which makes the hold flow harder to read and keep consistent.

Today `heldSaleIsKeptAndResumed` scans two products and presses `option_holder`. It types "table 4" into the remark dialog, confirms with `sure`, waits for an empty cart, and then polls the `holder_number` badge until it reads "1". It checks the stored `ShoppingCarHolderBean` by taking `get(0).getXnote()`. It then opens the held list on the empty cart and resumes the sale. The whole flow assumes exactly one held sale.

That leaves a gap. Every assertion about holding is made with a count of one, and the database check reads only the first row. If a second hold overwrote the first, or the badge stuck at "1", nothing would notice. Resuming from a list of several rows is also never exercised. One held row removed from a one-row list shows nothing about whether the others survive.

I want a test that holds two sales one after the other. It should show that the badge goes from "1" to "2", that both remarks are stored, that the held list names both, and that resuming leaves exactly one behind. To keep it readable, I first pull the repeated steps into small helpers, as the file already does with `customer()` for the customer label.

The first helper, `heldBadge()`, reads the `holder_number` text the same way `customer()` reads `customer_name`. The second, `hold(note, expectedHeld)`, wraps the existing sequence: press `option_holder`, type into `ev_remark`, click `sure`, wait for the empty cart, then wait for the badge to equal the expected count. The existing test then calls `hold("table 4", "1")`. It does the same presses and waits the same way, and its checks stay as strict as before.

The old badge wait used `"1".contentEquals(...getText())`. Going through `heldBadge()` turns the text into a String first, so comparing with `equals` is equivalent. The comment about the badge counting held sales moves into the helper with the code it describes. The database assertion after the hold stays in the test as it is, so the single-sale case keeps its own check on the stored xnote.

The third helper, `heldRemarks()`, gathers the xnote of every `ShoppingCarHolderBean` that `DBHelper.getInstance().findList` returns and sorts them. The existing test already calls `getXnote()` on an element of that list, so each element has it. I sort because I do not want the test to depend on the order the database happens to return rows in. What matters is which sales are held, not their storage order. With "table 4" and "table 7" held, the sorted list is ["table 4", "table 7"] whichever row comes first.

The new test, `severalHeldSalesAreListedAndResumedOneAtATime`, scans the cola alone and waits for "Cola 330ml|1can|￥2.99". It holds that sale as "table 4", expecting a badge of "1". It then scans the juice, waits for "Orange Juice 1L|1bottle|￥8.50", and holds it as "table 7", expecting "2". Under the present file, no test ever reaches a badge of "2". With the new test, a hold that replaced the earlier sale would leave the badge at "1" and the wait would fail.

After both holds I assert that `heldRemarks()` equals ["table 4", "table 7"]. I then press `option_holder` on the empty cart, just as the existing test does to open the list. I wait until `list_1` shows both remarks, using the same `shows` helper on the same view.

Resuming is the delicate part. With two rows, which one `to_pay` brings back probably depends on the list's current selection, and the existing test tells me nothing about that. I do not want to pin an order I cannot justify. So after clicking `to_pay`, I first wait until exactly one held remark remains. I then branch on which one it is. If "table 7" is left, "table 4" was resumed, so the cart must hold the cola line. Otherwise the remaining remark must be "table 4", which I assert, and the cart must hold the juice line. Either way the test confirms three things: one sale came back with its own goods, the other stayed in the database untouched, and the two were not merged or mixed.

I considered also checking the badge after the resume. Nothing in the current test shows what the badge reads after a resume, even in the single case, so asserting a value there would be a guess. The database count after resume is already established as behaviour by the existing "no held sale" wait, so it is the safer thing to check.

The helpers need `ArrayList`, `Collections` and `List`, and the expected list in the new test uses `Arrays.asList`. Those four `java.util` imports go in their own group after the Robolectric imports. The file header does not mention holding several sales and should now say that several sales can be held and that resuming one leaves the others. The class Javadoc should speak of holding and resuming sales in the plural.

Nothing in the member tests changes. No helper they use is touched, and the new helpers are private to this class, so nothing elsewhere depends on their names. The existing hold test keeps its remark, its badge value and its database assertion, so it checks as much as before.

@@ -2,8 +2,8 @@
  * Checks that a held sale is saved with its remark and brought back. It also checks that attaching
  * a member, by phone search or by a card tag, changes the customer label and the cart prices.
  * Holding uses the hold option with goods in the cart; pressing it again on an empty cart lists
- * the held sales. The member option attaches a member when none is on the sale and asks to remove
- * one otherwise.
+ * the held sales. Several sales can be held at once, and resuming one leaves the others held. The
+ * member option attaches a member when none is on the sale and asks to remove one otherwise.
  */
 package com.elrira.cash.jobs;
 
@@ -23,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Holding and resuming a sale; a member on the sale, found by phone or by card. */
+/** Holding and resuming sales, one or several; a member on the sale, found by phone or by card. */
 public class HoldMemberTest extends SaleSteps {
 
     /**
@@ -36,20 +41,44 @@
         return ((TextView) activity.findViewById(R.id.customer_name)).getText().toString();
     }
 
+    /** The held-sale badge on the cashier screen, which counts the sales kept by hold. */
+    private String heldBadge() {
+        return ((TextView) activity.findViewById(R.id.holder_number)).getText().toString();
+    }
+
+    /**
+     * Holds the sale in the cart under the given remark, then waits for the cart to empty and for
+     * the badge to read the expected number of held sales.
+     */
+    private void hold(String note, String expectedHeld) {
+        // With goods in the cart, hold asks for a remark before keeping the sale.
+        press(R.id.option_holder);
+        View remark = dialogRoot(R.id.ev_remark);
+        type(remark, R.id.ev_remark, note);
+        click(remark, R.id.sure);
+        waitForCart();
+        // The badge counts held sales and should read the expected number after this hold.
+        waitFor("the held-sale badge", () -> expectedHeld.equals(heldBadge()));
+    }
+
+    /** The remarks (xnote) of the held sales in the local database, sorted so storage order does not matter. */
+    private List<String> heldRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (ShoppingCarHolderBean bean : DBHelper.getInstance().findList(ShoppingCarHolderBean.class)) {
+            remarks.add(bean.getXnote());
+        }
+        Collections.sort(remarks);
+        return remarks;
+    }
+
     @Test
     public void heldSaleIsKeptAndResumed() {
         loginAsSupervisor();
         scan("6901000000035");
         scan("6901000000028");
         waitForCart("Cola 330ml|1can|￥2.99", "Orange Juice 1L|1bottle|￥8.50");
-        // With goods in the cart, hold asks for a remark before keeping the sale.
-        press(R.id.option_holder);
-        View remark = dialogRoot(R.id.ev_remark);
-        type(remark, R.id.ev_remark, "table 4");
-        click(remark, R.id.sure);
-        waitForCart();
-        // The badge counts held sales and should read one after this hold.
-        waitFor("the held-sale badge", () -> "1".contentEquals(((TextView) activity.findViewById(R.id.holder_number)).getText()));
+        // Holding with a remark empties the cart; the badge should read one afterwards.
+        hold("table 4", "1");
         // The held sale is stored in the local database with its remark as xnote.
         assertEquals("table 4", DBHelper.getInstance().findList(ShoppingCarHolderBean.class).get(0).getXnote());
 
@@ -61,6 +90,34 @@
         click(held, R.id.to_pay);
         waitForCart("Cola 330ml|1can|￥2.99", "Orange Juice 1L|1bottle|￥8.50");
         waitFor("no held sale", () -> DBHelper.getInstance().findList(ShoppingCarHolderBean.class).isEmpty());
+    }
+
+    @Test
+    public void severalHeldSalesAreListedAndResumedOneAtATime() {
+        loginAsSupervisor();
+        scan("6901000000035");
+        waitForCart("Cola 330ml|1can|￥2.99");
+        hold("table 4", "1");
+        scan("6901000000028");
+        waitForCart("Orange Juice 1L|1bottle|￥8.50");
+        // A second hold adds to the first rather than replacing it.
+        hold("table 7", "2");
+        assertEquals(Arrays.asList("table 4", "table 7"), heldRemarks());
+
+        // With the cart empty, the list of held sales names both of them.
+        press(R.id.option_holder);
+        View held = dialogRoot(R.id.list_1);
+        waitFor("both held sales", () -> shows(held.findViewById(R.id.list_1), "table 4")
+                && shows(held.findViewById(R.id.list_1), "table 7"));
+        // Resuming brings back one sale with its own goods and leaves the other one held.
+        click(held, R.id.to_pay);
+        waitFor("one held sale left", () -> heldRemarks().size() == 1);
+        if ("table 7".equals(heldRemarks().get(0))) {
+            waitForCart("Cola 330ml|1can|￥2.99");
+        } else {
+            assertEquals("table 4", heldRemarks().get(0));
+            waitForCart("Orange Juice 1L|1bottle|￥8.50");
+        }
     }
 
     @Test
